A role's category can only be worked out from its textual code, while its labels come from the integer role id. Code that holds only an id, such as a lineup row, cannot place a person into goalkeepers, defenders, midfielders, forwards or coaches. The id-to-label mapping is also a fourteen-branch comparison chain that is tedious to extend. I want a category lookup by role id that always agrees with the code-based one. Each known role should be described once, with its labels and category, so adding a role touches one place. Existing labels and code-based categories must stay as they are.

The class describes one set of roles in two unrelated ways. getCategoryByRoleCode takes a String code and runs substring tests: GOALKEEPER, then DEFENDER, GUARD or an exact CENTER, then MIDFIELDER, then FORWARD, then COACH. getTitle takes an Integer id and compares it with fourteen EnBCM.PersonRole constants in a long if/else chain, fetching two strings in each branch. No method connects the two. A caller with a role id, like the lineup row that calls getTitleShortRole(roleId), has no way to get a category for the same person. It would have to find the textual code somewhere else or repeat the grouping rules itself.

The chain in getTitle is the other half of the problem. Every branch has the same shape: compare, read a full string, read a short string. The only differences are the constant and two resource ids. A fifteenth role means another five-line branch. Nothing keeps that branch in step with how getCategoryByRoleCode would classify the role. The data belongs in a table, and the category belongs in that same table.

My plan is to register every known id once, in a static block, with three facts: the role's code, its full-title resource and its short-title resource. getTitle then becomes a lookup. If the id is found, it reads both strings from the entry. If not, it reads text_undefined and text_undefined_short, the same strings the final else branch reads today. The new public getCategoryByRole(Integer) looks up the same entry and returns getCategoryByRoleCode(entry.code).

I considered storing the category number directly in each entry, which looks simpler. It clashes with how the category fields are declared. CATEGORY_GOALKEEPERS and the rest are plain static ints, not final, and the comment above them says getCategoryByRoleCode returns whatever they hold at call time. An entry that copied the value during static initialisation would freeze it and could disagree with the code-based method if a field were reassigned later. Storing the code and passing it through getCategoryByRoleCode avoids that. It also means an id and its code can never be grouped differently, because one rule decides both. That agreement matters to the team squad screen, which groups people by getCategoryByRoleCode(personRole.getCode()). A future id-based grouping should sort people the same way.

The codes I register are the constant names themselves: "COACH", "GOALKEEPER", "CENTER", "CENTER_FORWARD", "DEFENDER" and so on. They match the spellings getCategoryByRoleCode already tests for, and the comment above getCategoryByRoleCode uses the same spellings as examples. The server's codes probably follow the same names, but that still needs checking against real data. Nothing is sent or stored with these strings, though. They exist only to feed the local substring rules, so a wrong guess can only misgroup an id, not break a protocol.

For the container I use android.util.SparseArray, since the file already imports from android.util for Pair and the keys are ints. SparseArray.get takes an int, so passing the Integer role unboxes it. That keeps an existing behaviour I want to preserve. Today getTitle calls role.equals directly, so getTitleRole(null) and getTitleShortRole(null) throw NullPointerException. After the rewrite the unboxing throws the same exception, at the same point, after ODDSApp.getAppContext has run, as it does now. A HashMap would quietly return the undefined strings for null and change what callers get.

The if/else chain has one more property worth keeping: the first matching branch wins. If two EnBCM.PersonRole constants ever had the same value, the earlier branch would decide the label. A SparseArray put would let the later one overwrite it. The register helper therefore stores an entry only when indexOfKey reports the id absent, and the static block registers roles in the same order the chain compared them. Duplicates are probably impossible, but this costs one condition and keeps the lookup a faithful replacement.

The register helper takes the role as an int. Every EnBCM.PersonRole constant is compared with an Integer through equals today, so the constants must be int or Integer values, or those comparisons could never succeed. Either type can be passed as an int parameter. The resource ids from R.string are ints as well, so the entry can be a small private static final class with three final fields. The COACH note moves with its registration: COACH has no abbreviation, so text_coach fills both title slots, exactly as its branch does now.

getCategoryByRole treats null as CATEGORY_UNDEFINED, matching getCategoryByRoleCode's own null handling. It is a new method, so that choice changes nothing for existing callers, and a grouping helper should not throw on a missing role. An id that is not registered also gives CATEGORY_UNDEFINED, which parallels the undefined labels in getTitle.

Two examples for concreteness. For EnBCM.PersonRole.POINT_GUARD, getTitleShortRole today passes ten failed comparisons and returns text_point_guard_short. After the change it finds the entry and returns the same string. getCategoryByRole on that id hands "POINT_GUARD" to getCategoryByRoleCode, which hits the GUARD test and returns CATEGORY_DEFENDERS, 2 with the current field values. For CENTER_FORWARD, the labels are text_center_forward and text_center_forward_short before and after. Its category goes through "CENTER_FORWARD", which fails the exact CENTER test, reaches FORWARD and gives 4. PLAYER gets its player labels and category 0, because "PLAYER" matches no test.

I leave getCategoryByRoleCode itself alone, including the !roleCode.equals("GUARD_FORWARD") clause in the FORWARD test. That clause can never matter, because any code containing GUARD has already returned at the second test. Removing it changes no result and is not what this work is about. The squad adapter keeps calling the method with the same results.

Some comments become false and need fixing. The class header says getTitle compares the id against the constants; it should describe the shared table and the new id-based category. The getTitle doc says the null failure comes from calling role.equals; it should say the id is unboxed for the lookup. The table needs a short comment explaining why registration order matters.

A test should check that each of the fourteen constants gives the same full and short strings as before. COACH should give the same string in both slots. An unregistered id should give the two undefined strings, and a null id should still throw from the title getters. For categories, it should check getCategoryByRole for every constant against getCategoryByRoleCode on the matching code, and check that null and unknown ids give CATEGORY_UNDEFINED. These tests need an Android context, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,14 +1,16 @@
 /*
- * Maps sports person roles to display data in two independent ways. getCategoryByRoleCode sorts a
- * textual role code into one of six numeric categories by substring tests. getTitleRole and
- * getTitleShortRole turn an Integer role id into a full or abbreviated localized label. Both label
- * methods go through the private getTitle, which compares the id against EnBCM.PersonRole
- * constants and reads strings through the context returned by ODDSApp.getAppContext.
+ * Maps sports person roles to display data. getCategoryByRoleCode sorts a textual role code into
+ * one of six numeric categories by substring tests. getTitleRole and getTitleShortRole turn an
+ * Integer role id into a full or abbreviated localized label, and getCategoryByRole turns the same
+ * id into a category. All id-based methods read one table that declares, for each
+ * EnBCM.PersonRole constant, its code and its two label strings; strings are read through the
+ * context returned by ODDSApp.getAppContext.
  */
 package ru.syvevo.odds.utils.data.personrole;
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import ru.syvevo.odds.R;
 import ru.syvevo.odds.application.ODDSApp;
@@ -26,6 +28,32 @@
     public static int CATEGORY_DEFENDERS       = 2;
     public static int CATEGORY_GOALKEEPERS     = 1;
     public static int CATEGORY_UNDEFINED       = 0;
+
+    /**
+     * Known role ids with the code and the label strings of each. The category of an id is not
+     * stored here but derived from its code at call time. Registration order only matters if two
+     * constants share an id: the first one registered wins.
+     */
+    private static final SparseArray<RoleEntry> ROLES = new SparseArray<>();
+
+    static
+    {
+        // COACH has no abbreviation, so its full string is used for both halves.
+        register(EnBCM.PersonRole.COACH, "COACH", R.string.text_coach, R.string.text_coach);
+        register(EnBCM.PersonRole.GOALKEEPER, "GOALKEEPER", R.string.text_goalkeeper, R.string.text_goalkeeper_short);
+        register(EnBCM.PersonRole.CENTER, "CENTER", R.string.text_center, R.string.text_center_short);
+        register(EnBCM.PersonRole.CENTER_FORWARD, "CENTER_FORWARD", R.string.text_center_forward, R.string.text_center_forward_short);
+        register(EnBCM.PersonRole.DEFENDER, "DEFENDER", R.string.text_defender, R.string.text_defender_short);
+        register(EnBCM.PersonRole.FORWARD, "FORWARD", R.string.text_forward, R.string.text_forward_short);
+        register(EnBCM.PersonRole.GUARD, "GUARD", R.string.text_guard, R.string.text_guard_short);
+        register(EnBCM.PersonRole.GUARD_FORWARD, "GUARD_FORWARD", R.string.text_guard_forward, R.string.text_guard_forward_short);
+        register(EnBCM.PersonRole.MIDFIELDER, "MIDFIELDER", R.string.text_midfielder, R.string.text_midfielder_short);
+        register(EnBCM.PersonRole.PLAYER, "PLAYER", R.string.text_player, R.string.text_player_short);
+        register(EnBCM.PersonRole.POINT_GUARD, "POINT_GUARD", R.string.text_point_guard, R.string.text_point_guard_short);
+        register(EnBCM.PersonRole.POWER_FORWARD, "POWER_FORWARD", R.string.text_power_forward, R.string.text_power_forward_short);
+        register(EnBCM.PersonRole.SHOOTING_GUARD, "SHOOTING_GUARD", R.string.text_shooting_guard, R.string.text_shooting_guard_short);
+        register(EnBCM.PersonRole.SMALL_FORWARD, "SMALL_FORWARD", R.string.text_small_forward, R.string.text_small_forward_short);
+    }
 
 
     /**
@@ -70,6 +98,23 @@
         }
     }
 
+    /**
+     * Gives the category of a role id by passing the code registered for it to
+     * getCategoryByRoleCode, so an id and its code always land in the same category. A null or
+     * unknown id gives CATEGORY_UNDEFINED.
+     */
+    public static int getCategoryByRole(Integer role)
+    {
+        if (role == null)
+        {
+            return CATEGORY_UNDEFINED;
+        }
+
+        RoleEntry entry = ROLES.get(role);
+
+        return entry == null ? CATEGORY_UNDEFINED : getCategoryByRoleCode(entry.code);
+    }
+
     public static String getTitleRole(Integer role)
     {
         return getTitle(role).first;
@@ -82,94 +127,42 @@
 
     /**
      * Builds both labels at once as a (full, short) pair, and each public getter keeps one half.
-     * The role must be non-null, since role.equals is called directly and a null would throw
-     * NullPointerException. Any id that matches none of the constants falls to the undefined
-     * strings.
+     * The role must be non-null, since it is unboxed for the table lookup and a null would throw
+     * NullPointerException. Any id that is not registered falls to the undefined strings.
      */
     private static Pair<String, String> getTitle(Integer role)
     {
-        String title;
-        String shortTitle;
-
         Context context = ODDSApp.getAppContext();
 
-        // COACH has no abbreviation, so its full string is used for both halves.
-        if (role.equals(EnBCM.PersonRole.COACH))
+        RoleEntry entry = ROLES.get(role);
+
+        if (entry == null)
         {
-            title = context.getString(R.string.text_coach);
-            shortTitle = context.getString(R.string.text_coach);
-        }
-        else if (role.equals(EnBCM.PersonRole.GOALKEEPER))
-        {
-            title = context.getString(R.string.text_goalkeeper);
-            shortTitle = context.getString(R.string.text_goalkeeper_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.CENTER))
-        {
-            title = context.getString(R.string.text_center);
-            shortTitle = context.getString(R.string.text_center_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.CENTER_FORWARD))
-        {
-            title = context.getString(R.string.text_center_forward);
-            shortTitle = context.getString(R.string.text_center_forward_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.DEFENDER))
-        {
-            title = context.getString(R.string.text_defender);
-            shortTitle = context.getString(R.string.text_defender_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.FORWARD))
-        {
-            title = context.getString(R.string.text_forward);
-            shortTitle = context.getString(R.string.text_forward_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.GUARD))
-        {
-            title = context.getString(R.string.text_guard);
-            shortTitle = context.getString(R.string.text_guard_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.GUARD_FORWARD))
-        {
-            title = context.getString(R.string.text_guard_forward);
-            shortTitle = context.getString(R.string.text_guard_forward_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.MIDFIELDER))
-        {
-            title = context.getString(R.string.text_midfielder);
-            shortTitle = context.getString(R.string.text_midfielder_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.PLAYER))
-        {
-            title = context.getString(R.string.text_player);
-            shortTitle = context.getString(R.string.text_player_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.POINT_GUARD))
-        {
-            title = context.getString(R.string.text_point_guard);
-            shortTitle = context.getString(R.string.text_point_guard_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.POWER_FORWARD))
-        {
-            title = context.getString(R.string.text_power_forward);
-            shortTitle = context.getString(R.string.text_power_forward_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.SHOOTING_GUARD))
-        {
-            title = context.getString(R.string.text_shooting_guard);
-            shortTitle = context.getString(R.string.text_shooting_guard_short);
-        }
-        else if (role.equals(EnBCM.PersonRole.SMALL_FORWARD))
-        {
-            title = context.getString(R.string.text_small_forward);
-            shortTitle = context.getString(R.string.text_small_forward_short);
-        }
-        else
-        {
-            title = context.getString(R.string.text_undefined);
-            shortTitle = context.getString(R.string.text_undefined_short);
+            return new Pair<>(context.getString(R.string.text_undefined), context.getString(R.string.text_undefined_short));
         }
 
-        return new Pair<>(title, shortTitle);
+        return new Pair<>(context.getString(entry.titleRes), context.getString(entry.shortTitleRes));
+    }
+
+    private static void register(int role, String code, int titleRes, int shortTitleRes)
+    {
+        if (ROLES.indexOfKey(role) < 0)
+        {
+            ROLES.put(role, new RoleEntry(code, titleRes, shortTitleRes));
+        }
+    }
+
+    private static final class RoleEntry
+    {
+        final String code;
+        final int titleRes;
+        final int shortTitleRes;
+
+        RoleEntry(String code, int titleRes, int shortTitleRes)
+        {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.shortTitleRes = shortTitleRes;
+        }
     }
 }
